If the endpoint cache holds a null entry for either password-reset call, that call fails with IllegalStateException every time and never recovers, so the user cannot reset a password. A null entry should count as no endpoint, so that the call goes through normally.

Both private methods decide whether to build the endpoint by asking `cache.containsKey`, but then decide whether they can use it by checking the value for null. These two tests disagree when a key is present and maps to null. The build branch is skipped because the key exists, and the other branch throws `IllegalStateException("Oops, service is null")`. Nothing on that path replaces the entry, so each later call takes the same route and fails again.

I want a single test to settle the question: is there a non-null endpoint under this key? If `cache["get_reset_token"]` is null, the method builds an endpoint and stores it, which overwrites the bad entry. Otherwise it casts the cached value and uses it. A missing key also reads as null, so the first call still builds. Removing the null entry before throwing would be a smaller step, but it would still fail one request for no benefit, since everything needed to build the endpoint is already at hand. With the new condition the inner null check and its throw have no purpose, so they go, and the comments about building once and about never rebuilding have to change with them.

Take a cache where "reset_password" maps to null. Today `containsKey` returns true, the value check fails and the call throws. With the new condition the lookup gives null, so the endpoint is built, stored under "reset_password" and used for that same request. With a real endpoint under the key, both versions reuse it.

The `cache.put` calls here store a freshly created endpoint, so a null probably comes from other code that touches the cache; I still have to check who does. The visible difference for callers is that this IllegalStateException no longer occurs, and probably nobody relies on it. A test should put null under each key, make the matching call twice, and check that both succeed and that the second reuses the endpoint stored by the first.

@@ -51,8 +51,8 @@
     private suspend fun getResetTokenImpl(mobileNumber: String): ResetPasswordToken {
         val api: ResetPasswordEndpoint
 
-        // The endpoint is built once and then reused from the cache under its key
-        if (!cache.containsKey("get_reset_token")) {
+        // The endpoint is built when the cache has none under its key, a null entry included
+        if (cache["get_reset_token"] == null) {
             // A new adapter factory is made for each endpoint built, so the two cache keys do not
             // share one.
             val callFactoryListener = ResultCallAdapterFactory()
@@ -67,13 +67,7 @@
             // already built one.
             cache.put("get_reset_token", api)
         } else {
-            // A key that is present but maps to null is not rebuilt; it throws
-            // IllegalStateException on this call and on every later one.
-            if (cache["get_reset_token"] != null) {
-                api = cache["get_reset_token"] as ResetPasswordEndpoint
-            } else {
-                throw IllegalStateException("Oops, service is null")
-            }
+            api = cache["get_reset_token"] as ResetPasswordEndpoint
         }
 
         return api.requestPasswordReset(mobileNumber = mobileNumber).unwrap().let {
@@ -95,8 +89,8 @@
     ): ResetPasswordResult {
         val api: ResetPasswordEndpoint
 
-        // The endpoint is built once and then reused from the cache under its key
-        if (!cache.containsKey("reset_password")) {
+        // The endpoint is built when the cache has none under its key, a null entry included
+        if (cache["reset_password"] == null) {
             val callFactoryListener = ResultCallAdapterFactory()
 
             api = BindingHelper
@@ -106,11 +100,7 @@
 
             cache.put("reset_password", api)
         } else {
-            if (cache["reset_password"] != null) {
-                api = cache["reset_password"] as ResetPasswordEndpoint
-            } else {
-                throw IllegalStateException("Oops, service is null")
-            }
+            api = cache["reset_password"] as ResetPasswordEndpoint
         }
 
         // The token, code and new password are passed through unchanged. Checking them is left to
